The LinearGrid overlay's bean info gives its properties readable labels, but nothing more. The bean itself has no friendly name or description, so builders show the bare class name. No property carries a tooltip, so a user sees only a short label such as "Column-line period". No property is marked as the one to select first. Please add a display name and a one-line description for the bean, a short description for each of the eight properties, and make the grid colour the default property. Existing labels, order, bound and hidden flags and icons must stay as they are.

Today the class overrides only two methods of SimpleBeanInfo: getPropertyDescriptors and getIcon. getPropertyDescriptors builds eight PropertyDescriptor objects against the LinearGrid class. The class is resolved once through loadClass and cached in linearGridClass. Seven of the descriptors get a display name, four are flagged bound, and overlay is hidden. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes its own descriptor, and its display name is just the class name. getDefaultPropertyIndex returns -1, so no property is preferred.

For a builder tool this is thin. The palette and the customizer title show "LinearGrid" with no explanation. In a property sheet the label is the only hint about what a field means. FeatureDescriptor.getShortDescription falls back to the display name when nothing is set, so the gridColor tooltip today is simply "Grid color", the same text as its label. For linePeriod and firstLine this matters most. "Column-line period" and "First column-line" are terse, and a short sentence is the natural place to explain them.

The change has three parts, all in this class. First, a getBeanDescriptor override that returns a BeanDescriptor for LinearGrid with the display name "Linear grid" and a one-line description. Second, a setShortDescription call next to every property, including the hidden overlay, so that a tool that shows hidden properties in an expert view still has text for it. Third, a getDefaultPropertyIndex override that points at gridColor. Colour is probably the first thing a user changes on a freshly dropped grid.

The bean descriptor has to be built against the same class as the property descriptors, so I resolve it the same way: the cached linearGridClass if it is set, otherwise loadClass with the same fully qualified name. I keep the existing ternary idiom instead of introducing a helper. Every other lookup in the file is written that way, and this task is about metadata, not restructuring. If the class cannot be found, loadClass turns ClassNotFoundException into NoClassDefFoundError. That error escapes getBeanDescriptor exactly as it escapes getPropertyDescriptors today, so failure behaviour matches between the two methods.

For the default index I considered hard-coding 3, since gridColor is the fourth element of rv. That silently goes wrong as soon as someone reorders the array, and the existing comment says array order is what tools display, so reordering is a plausible future change. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and returns the position of the descriptor whose name is "gridColor". The cost is building the eight descriptors a second time. The Introspector asks for the default index once per bean class and caches the result, so that cost does not matter.

getPropertyDescriptors can return null when a descriptor fails to build, for example if an accessor is renamed. In that case the Introspector falls back to reflection, and the default index must not point into an array that does not exist. So the new method returns -1 for a null array, and also -1 if no gridColor entry is found. That is the same value SimpleBeanInfo returns today, so the degraded path behaves as it does now. One side effect: in the failure case the message "LinearGridBeanInfo.getPropertyDescriptors: ..." is printed once for each call, so it can appear twice. I accept that rather than caching the array, because caching would change when descriptors are created, and tools sometimes mutate the returned descriptors.

The short descriptions are written from the property names and display names. background is described as the colour painted behind the grid lines, and isTransparent as suppressing that background. The wording stays general because I am inferring those meanings from the names. linePeriod becomes the distance between successive column-lines, firstLine the position of the first column-line, and showVerticalLines whether the column-lines are drawn. outlineColor is the colour of the outline around the grid. For overlay I reuse what the existing comment already states: the accessor returns the grid itself.

Nothing else about the descriptors changes. Display names, bound flags, the hidden flag on overlay and the array order all stay exactly as they are. Each new call only adds a description next to the existing setDisplayName or setHidden. getIcon is untouched. The header comment at the top of the file needs updating, because it lists what the class supplies and would otherwise leave out the bean descriptor, the descriptions and the default property. The import list also gains java.beans.BeanDescriptor.

Here are some concrete values. Introspector.getBeanInfo(LinearGrid.class).getBeanDescriptor().getDisplayName() is "LinearGrid" under the present code and "Linear grid" afterwards. getShortDescription() on that descriptor currently falls back to the same class-derived name and will become "Overlay that draws evenly spaced column-lines over a grid area". For the linePeriod property descriptor, getShortDescription() is "Column-line period" today and will be "Distance between successive column-lines". getDefaultPropertyIndex() is -1 today and will be 3, the index of gridColor in rv.

A test should check several things. The bean descriptor's display name and its non-empty description. Each of the eight property descriptors has a short description that differs from its display name. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "gridColor", which ties the index to the name instead of a number. Display names, bound flags and overlay's hidden flag match their current values, and the array order is unchanged. The beanClass of the bean descriptor is the same Class object the property descriptors were built against.

There are no callers of this class elsewhere in the program. It is reached only through the Introspector's naming convention. Adding two public overrides and enriching existing descriptors therefore breaks no compiled code. The only visible difference is in tools: a friendlier bean name, tooltips and a preselected property. No saved state depends on any of these strings, because serialisation of the bean does not read BeanInfo metadata.

@@ -1,13 +1,16 @@
 /*
- * Supplies explicit bean metadata for LinearGrid: eight property descriptors with readable display
- * names, one of them hidden, plus icons in two sizes. getPropertyDescriptors resolves the
- * LinearGrid class once through loadClass, caches it in a static field and builds each descriptor
- * against it. If a descriptor cannot be built, the error is printed to standard error and the
- * method returns null.
+ * Supplies explicit bean metadata for LinearGrid: a bean descriptor with a display name and a
+ * description, eight property descriptors with readable display names and short descriptions,
+ * one of them hidden, gridColor as the default property, plus icons in two sizes.
+ * getBeanDescriptor and getPropertyDescriptors resolve the LinearGrid class once through
+ * loadClass, cache it in a static field and build each descriptor against it. If a property
+ * descriptor cannot be built, the error is printed to standard error, getPropertyDescriptors
+ * returns null and getDefaultPropertyIndex returns -1.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -27,6 +30,19 @@
     static private Class linearGridClass;
 
     /**
+     * Return a descriptor naming and describing the grid bean itself, so tools show a readable
+     * name and a one-line explanation instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor _bean = new BeanDescriptor(
+	    (linearGridClass != null) ? linearGridClass :
+	    (linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
+	_bean.setDisplayName("Linear grid");
+	_bean.setShortDescription("Overlay that draws evenly spaced column-lines over a grid area");
+	return _bean;
+    }
+
+    /**
      * Return descriptors for the explicitly defined properties in this class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -39,16 +55,19 @@
 		"background", (linearGridClass != null) ? linearGridClass :
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _background.setDisplayName("Background color");
+	    _background.setShortDescription("Color painted behind the grid lines");
 
 	    PropertyDescriptor _linePeriod = new PropertyDescriptor(
 		"linePeriod", (linearGridClass != null) ? linearGridClass :
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _linePeriod.setDisplayName("Column-line period");
+	    _linePeriod.setShortDescription("Distance between successive column-lines");
 
 	    PropertyDescriptor _firstLine = new PropertyDescriptor(
 		"firstLine", (linearGridClass != null) ? linearGridClass :
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _firstLine.setDisplayName("First column-line");
+	    _firstLine.setShortDescription("Position at which the first column-line is drawn");
 
 	    PropertyDescriptor _gridColor = new PropertyDescriptor(
 		"gridColor", (linearGridClass != null) ? linearGridClass :
@@ -57,6 +76,7 @@
 	    // flagged as bound.
 	    _gridColor.setBound(true);
 	    _gridColor.setDisplayName("Grid color");
+	    _gridColor.setShortDescription("Color used to draw the grid lines");
 
 	    // For the name isTransparent the descriptor first seeks isIsTransparent, then falls back
 	    // to LinearGrid's getIsTransparent and pairs it with setIsTransparent.
@@ -64,6 +84,7 @@
 		"isTransparent", (linearGridClass != null) ? linearGridClass :
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _isTransparent.setDisplayName("Is transparent");
+	    _isTransparent.setShortDescription("When set, the background color is not painted");
 	    _isTransparent.setBound(true);
 
 	    PropertyDescriptor _outlineColor = new PropertyDescriptor(
@@ -71,6 +92,7 @@
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _outlineColor.setBound(true);
 	    _outlineColor.setDisplayName("Outline color");
+	    _outlineColor.setShortDescription("Color of the outline drawn around the grid");
 
 	    PropertyDescriptor _overlay = new PropertyDescriptor(
 		"overlay", (linearGridClass != null) ? linearGridClass :
@@ -79,11 +101,13 @@
 	    // Hidden keeps the overlay accessor, which returns the grid itself, off ordinary property
 	    // sheets.
 	    _overlay.setHidden(true);
+	    _overlay.setShortDescription("The grid itself, exposed as an overlay");
 
 	    PropertyDescriptor _showVerticalLines = new PropertyDescriptor(
 		"showVerticalLines", (linearGridClass != null) ? linearGridClass :
 		(linearGridClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LinearGrid")));
 	    _showVerticalLines.setDisplayName("Vertical lines");
+	    _showVerticalLines.setShortDescription("Whether the column-lines are drawn");
 
 	    // Tools list the properties in this array order.
 	    PropertyDescriptor rv[] = {_background, _linePeriod, _firstLine, _gridColor, _isTransparent, 
@@ -97,6 +121,24 @@
 	    System.err.println("LinearGridBeanInfo.getPropertyDescriptors: " + e);
 	    return null;
 	}
+    }
+
+    /**
+     * Return the index of the grid color among the property descriptors, so tools select it
+     * first. The index is looked up by name so it follows any reordering of the array; -1 is
+     * returned when the descriptors could not be built or hold no grid color.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor pds[] = getPropertyDescriptors();
+	if (pds == null) {
+	    return -1;
+	}
+	for (int i = 0; i < pds.length; i++) {
+	    if ("gridColor".equals(pds[i].getName())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
